Screen capture does too much memory work per frame. Every frame is copied in full before it is converted, even when its rows have no padding. Padded rows are copied twice, and frames that no longer match the display are copied and then thrown away. Please cut this per-frame work to what the conversion really needs, since it runs for as long as the screen is shared. Frames that are sent should look the same as today. A padded frame whose buffer ends before its last pixel should be skipped as partial, not sent with leftover rows.

The conversion to I420 is the real work here, and almost everything before it is moving bytes. Today each frame that passes the size check is first copied into `frameBuffer`, and only then does the code ask whether the rotation and size still match. The manager sets the frame interval to 1000 / 15 milliseconds, so this path can run about fifteen times a second for a whole session, and a full-screen RGBA copy at that rate is worth avoiding.

I see three separate wastes. A frame whose `rowStride` equals `rowSize` is already laid out the way the converter wants it, yet it is still bulk-copied. A padded frame goes from the image buffer into `rowBuffer` and from there into `frameBuffer`, so every pixel is moved twice. And a frame that fails the rotation or size comparison has been copied for nothing, because that comparison comes last.

Take 720 by 1280 with a pixel stride of 4 and a row stride of 2880. `rowSize` is 2880 and `frameSize` is 3,686,400, and the present lines put all 3,686,400 bytes into `frameBuffer` before `convertToI420` runs. With the new lines `copyNeeded` is false for a direct buffer at position 0, nothing is copied, and the converter is handed the image's own buffer. If the same image arrives while `screenWidth` is 1280 and `screenHeight` is 720, the present code still makes the copy and then does not convert; the new code finds `sendable` false and touches no pixels.

With a row stride of 2944 the padding has to go, because `convertToI420` takes a width and a height but no stride. So `frameBuffer` stays for that case, and what I can drop is the detour through the array. Setting the limit and position on the source and calling `put` moves each row's 2880 pixel bytes once, from buffer to buffer. That is 3,686,400 bytes in total, where the present loop reads the padding as well and then writes the pixels a second time.

Handing over the image buffer directly needs some care. After the present copy `frameBuffer` is left with its position at the end of the frame and is passed on without a rewind, so the converter almost certainly reads from the buffer's base address and ignores the position. That is why I require `isDirect()` and position 0 before skipping the copy; anything else falls back to `frameBuffer`. It also relies on the converter being finished with its input when it returns, and on the image staying open during the call. Both are probably so, since `frameBuffer` is reused for the next frame in the same way, but they should be confirmed on a device.

Addressing rows by offset makes the partial-frame check matter more. The present check compares the remaining bytes with `frameSize`, which ignores padding. For the 2944 stride, a buffer of 3,700,000 bytes passes, the loop runs out of data during row index 1256, and the 23 rows after it repeat whatever the array still holds. In the new loop the same buffer would make `limit` throw. The honest bound is the offset of the last pixel's end, `rowStride * (imageHeight - 1) + rowSize`, here 3,768,256, so that buffer is now skipped. Without padding the formula equals `frameSize`, and a last row that arrives without its padding is still accepted.

Moving the comparison up also lets me read the display rotation once. The present code asks for it again in the `else if`, and the two answers could in principle differ. One value for both branches is cheaper and keeps the decision consistent. The window shifts slightly: a rotation that happens during the copy is now noticed on the next frame instead of this one. A mismatched frame also no longer depends on allocating `frameBuffer`, so a failed allocation cannot hold back the rotation task that gets posted.

I considered leaving the copy in place and only reordering the comparison. That helps around rotations, but they are rare, and the ordinary frame would cost exactly what it does now. Moving the whole thing into a separate method would also work, but a single `copyNeeded` flag leaves the allocation and its error handling as they are.

`rowBuffer` is public, so I keep the field although nothing in the frame copy fills it any more, and its comment should say so. `frameBuffer` likewise may stay null for a session whose frames never need packing. The manager works with `i420Buffer` and does not appear to touch either, but any other reader would have to be checked. The class comment needs to describe the new order as well.

A test should feed the same picture with and without row padding and expect identical I420 output. It should also pin that a padded buffer ending exactly at the last pixel is converted and one a byte shorter is skipped. Finally, a mismatched frame should leave `frameBuffer` unallocated, with the main-handler task posted only when the rotation differs.

@@ -2,9 +2,10 @@
  * Captures the default display into an RGBA ImageReader and turns the frames into I420 video
  * frames for the capture sink. Frame callbacks run on a private HandlerThread. rotateDisplay and
  * onImageAvailable lock the same object, so a reader is never swapped in the middle of a frame
- * copy. Each frame is rate-limited, stripped of row padding into a reusable direct buffer and
- * converted. It is sent only while the display rotation and size still match what was captured.
- * Otherwise, if the rotation changed, work is posted to the main handler instead.
+ * copy. Each frame is rate-limited. It is converted and sent only while the display rotation and
+ * size still match what was captured. Rows with padding are first packed into a reusable direct
+ * buffer, while a frame without padding is converted from the image's own buffer. If the rotation
+ * changed, work is posted to the main handler instead.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
     public int screenHeight;
     public int rotation;
     /**
-     * Packed RGBA copy of the latest frame. It is kept between frames and grows only when a larger
-     * frame arrives.
+     * Packed RGBA copy of the latest frame that could not be converted in place. It is kept
+     * between frames and grows only when a larger frame has to be copied.
      */
     public ByteBuffer frameBuffer;
     /**
-     * Scratch array for copying one padded row.
+     * Not filled by the frame copy, which moves rows from buffer to buffer. Kept because the field
+     * is public.
      */
     public byte[] rowBuffer;
     public ByteBuffer i420Buffer;
@@ -141,12 +143,24 @@
             // while rowStride may be larger because of padding.
             int rowSize = pixelStride * imageWidth;
             int frameSize = rowSize * imageHeight;
-            // A short buffer means a partial frame, so it is skipped.
-            if (buffer.remaining() < frameSize) {
+            // A short buffer means a partial frame, so it is skipped. The last row may come without
+            // its padding.
+            if (buffer.remaining() < rowStride * (imageHeight - 1) + rowSize) {
                 return;
             }
 
-            if (frameBuffer == null || frameBuffer.capacity() < frameSize) {
+            // The frame is sent only while rotation and size still match the values it was
+            // captured at. This is settled first, so a frame that is not sent is never copied.
+            int displayRotation = display.getRotation();
+            boolean sendable = displayRotation == rotation
+                    && screenWidth == imageWidth
+                    && screenHeight == imageHeight;
+            // The conversion takes no stride and reads from the start of a direct buffer. A frame
+            // that already fits this is converted in place.
+            boolean copyNeeded = sendable
+                    && (rowStride != rowSize || !buffer.isDirect() || buffer.position() != 0);
+
+            if (copyNeeded && (frameBuffer == null || frameBuffer.capacity() < frameSize)) {
                 try {
                     // Direct and in native byte order for the native conversion call. If
                     // allocation fails, the frame is dropped.
@@ -157,35 +171,26 @@
                 }
             }
 
-            frameBuffer.position(0);
-            // Without padding, the whole frame is copied in one bulk put limited to frameSize.
-            if (rowStride == rowSize) {
-                buffer.limit(buffer.position() + frameSize);
-                frameBuffer.put(buffer);
-            } else {
-                byte[] rowByteArray = rowBuffer;
-                if (rowByteArray == null || rowByteArray.length < rowStride) {
-                    rowBuffer = new byte[rowStride];
+            if (copyNeeded) {
+                int rowStart = buffer.position();
+                frameBuffer.position(0);
+                for (int row = 0; row < imageHeight; ++row) {
+                    // Only the rowSize pixel bytes are copied, so frameBuffer ends up tightly
+                    // packed.
+                    buffer.limit(rowStart + rowSize);
+                    buffer.position(rowStart);
+                    frameBuffer.put(buffer);
+                    rowStart += rowStride;
                 }
-                for (int row = 0; row < imageHeight; ++row) {
-                    // the last row may come without its padding
-                    buffer.get(rowBuffer, 0, Math.min(rowStride, buffer.remaining()));
-                    // Only the rowSize pixel bytes are kept, so frameBuffer ends up tightly
-                    // packed.
-                    frameBuffer.put(rowBuffer, 0, rowSize);
-                }
-            }
-
-            // The frame is sent only while rotation and size still match the values it was
-            // captured at. A size mismatch with unchanged rotation drops the frame without further
-            // action.
-            if (display.getRotation() == rotation
-                    && screenWidth == imageWidth
-                    && screenHeight == imageHeight) {
+            }
+
+            // A size mismatch with unchanged rotation drops the frame without further action.
+            if (sendable) {
                 // rotation is 0 to 3, which gives 0, 90, 180 or 270 degrees.
                 int frameRotation = 90 * rotation;
                 int format = VideoConfig.format;
-                ZmfVideo.convertToI420(i420Buffer, 4, frameBuffer, imageWidth, imageHeight, frameRotation);
+                ByteBuffer rgbaBuffer = copyNeeded ? frameBuffer : buffer;
+                ZmfVideo.convertToI420(i420Buffer, 4, rgbaBuffer, imageWidth, imageHeight, frameRotation);
 
                 // For a quarter turn, the reported rotation becomes (r + 180) % 360, so 90 becomes
                 // 270 and 270 becomes 90, and width and height are swapped.
@@ -198,7 +203,7 @@
                 }
 
                 ZmfVideo.onCapture(ZmfVideo.CaptureScreen, 0, frameRotation, 0, imageWidth, imageHeight, i420Buffer);
-            } else if (display.getRotation() != rotation) {
+            } else if (displayRotation != rotation) {
                 MtcDelegate.mainHandler.post(new TaskRunnable5(this, 21));
             }
 
